The clock checks compare readings of the system clock taken back to back, with nothing in between. Both readings normally fall in the same millisecond, so the checks nearly always say that time stood still and tell the user little about the clock.

Let whoever creates the helper choose how many milliseconds the checks wait between readings, the same for all four checks. Helpers created as they are today must not wait and must print as before. Refuse a negative wait at creation. If a wait is interrupted, fail without printing a verdict and leave the thread marked as interrupted.

The four checks, checkClockDrift, checkClockSkew, verifyClock and compareClock, all do the same thing. Each stores System.currentTimeMillis() in a local and at once reads the clock again to compare. There are three possible messages, for a lower, an equal and a higher later reading. Nothing happens between the stored reading and the next one, so the interval being judged is whatever the machine needs for two adjacent calls.

That interval is far shorter than the unit of the clock. Suppose the stored value is 1000. The next reading is almost certainly 1000 as well, the first condition is false, the equality condition is true, and the check prints "Time stood still!". The forward message appears only if a millisecond boundary happens to fall between the readings, and the time travel message only if the clock is set back in that same sliver. The comparison is sound. It just has no stretch of time to work on.

So the need is a gap of a chosen length after the stored reading. With a gap of 250 and a stored value of 1000, a healthy clock later reads about 1250, neither of the first two conditions holds, and the output is "Ok, time still moving forward". If the clock is put back by 5000 during that gap, the later reading is about -3750 relative to the same scale, the first condition holds, and "Time travelling, woo hoo!" is printed. Today, without a wait, a clock change like that would almost always miss the window.

I want the gap to belong to the object and not to each call. The four methods take no arguments, and a parameter would mean a second form of every one of them, with four chances to treat zero or an interruption differently. A gap given to the constructor reaches all four checks and leaves their signatures alone. A static setting would also reach them, but it would let one user of the class slow down another, which is a poor trade for saving a constructor argument.

Declaring any constructor takes away the implicit public one, so I have to write the public constructor without arguments explicitly. It passes zero, and zero means no wait. Code that creates the class without arguments therefore still compiles and its checks still compare adjacent readings. The constructor that takes the gap can stay package-private, because the four checks are package-private too and nobody outside the package could make use of the setting.

With a wait to add, four copies of the comparison become a liability, since each would need the same sleep and the same interrupt handling. I move the comparison into one private method, reportClock, and let each check call it. The conditions, their order and the messages are carried over as they stand in all four bodies. The present code reads the clock afresh for the equality condition instead of reusing the value from the first one. I keep that, because folding the two into one reading could change which message appears at a millisecond boundary, and that is a separate question from the wait.

Zero needs its own path instead of a call to Thread.sleep(0). Thread.sleep can throw InterruptedException when the thread already carries the interrupt flag, even for a zero duration. If a default object went through it, a check called on an interrupted thread would begin to fail where today it prints a message. Guarding the sleep with clockGapMillis > 0 rules that out, and the default object never touches the sleep at all.

For a positive gap an interruption has to end in something definite. Printing a verdict after a shortened wait would claim more than was measured, so I throw before any comparison takes place. The checks declare no checked exceptions, so the InterruptedException travels as the cause of a RuntimeException. I set the interrupt flag again first, so that code further up can still see that the thread was asked to stop.

A negative gap has no meaning here. Left alone, it would slip past the greater-than-zero guard and quietly behave like zero, hiding a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that carries the value, so -5 gives "Negative clock gap: -5" at the place where the wrong number was supplied and not at some later check.

A gap also brings a limit that deserves a comment. A clock put back by 20 during a gap of 250 still ends about 230 ahead of the stored reading, so the check reports forward movement. Only a step back larger than the time waited shows as time travel. Comparing with System.nanoTime() would catch small steps, but it would need a tolerance and probably a new message, which goes beyond choosing a wait. The class comment needs mending as well: it says there are no fields, which stops being true, and it counts three clock methods where there are four. The new field is final, so calls still need no particular order.

Tests should pin down the parts that do not depend on luck. With a gap of around 50, each of the four checks should take roughly that long and print the forward message on a steady clock. An object made without arguments should print one of the three messages even when the thread is already interrupted. With a positive gap and the interrupt flag set, a check should throw a RuntimeException caused by InterruptedException, print nothing, and leave the flag set. A gap of -1 should be refused at construction, and a gap of 0 accepted. The time travel case would need a clock that can be controlled, so I would not try to force it.

@@ -1,14 +1,35 @@
 /*
  * Collects the same kind of stand-alone helpers as the other helper classes. Three static printers
- * write a fixed greeting, two methods return new Date objects, two methods always throw, and three
- * methods compare the clock with itself. One counting loop has an empty body. The class has no
- * fields, so calls share no state and need no order.
+ * write a fixed greeting, two methods return new Date objects, two methods always throw, and four
+ * methods compare the clock with itself, after a gap chosen when the object is created. One
+ * counting loop has an empty body. The gap is the only field and never changes, so calls need no
+ * order.
  */
 package com.obdedor.cy.ui.demo12;
 
 import java.util.Date;
 
 public class DummyHelperOne {
+    private final long clockGapMillis;
+
+    /**
+     * The clock checks of this object compare readings taken back to back, without waiting.
+     */
+    public DummyHelperOne() {
+        this(0);
+    }
+
+    /**
+     * The clock checks of this object wait clockGapMillis milliseconds after the first reading.
+     * Zero means no wait, and a negative gap is rejected.
+     */
+    DummyHelperOne(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
     public static void printHello(String[] strArr) {
         System.out.println("Hello");
     }
@@ -24,9 +45,23 @@
     }
 
     void checkClockDrift() {
+        reportClock();
+    }
+
+    private void reportClock() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Without a gap, sleep is not called at all, so an interrupted thread can still check.
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // currentTimeMillis follows wall-clock time and is not monotonic. A reading below the
-        // stored one therefore means the system clock was set back between the two calls.
+        // stored one therefore means the system clock was set back between the two calls. After a
+        // gap, only a step back larger than the time waited shows up this way.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -41,25 +76,11 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -91,14 +112,7 @@
     }
 
     void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
